Pulling up for more league merchants in the search list gives no honest feedback. The footer closes as soon as the request is sent, so a slow page, a failed page and the end of the results all look the same. Please keep the footer open until the page arrives, show when loading failed, and show when the results have run out, including after a first page that is also the last or a page count that has since shrunk. A failed page, whatever the failure, must be requested again on the next pull and must add no rows.

The load-more handler raises current, calls getmoreList and then closes the footer straight away with finishLoadMore. At that moment the request has only just been sent, so what the footer reports has nothing to do with what happens to the page. When hasmoredata is false it makes exactly the same call, so reaching the end of the results looks like a page that loaded and happened to be empty. From the footer the user has no way to tell slow, failed and finished apart.

The information needed is already in the class. hasmoredata comes from the server's page count, and the getmoreList callbacks know whether the page arrived. What is missing is passing that on to the refresh layout. The library behind mRefreshLayout already has the calls for it: finishLoadMore with a success flag, finishLoadMoreWithNoMoreData, and setNoMoreData. I prefer those to a text row of my own in the adapter, which would need a second row type and would complicate the positions that the click listener probably relies on.

So the handler stops closing the footer after sending, and leaves that to the getmoreList callbacks. It still closes the footer itself when no page remains, this time with the end notice. Once the layout is in its no-more state I expect it to stop calling the load-more listener, so this branch is mostly a fallback for the case where a failed pull-to-refresh has cleared the notice while hasmoredata is still false.

Failure needs care, because current moves before the request goes out. Today only onError lowers it again. A response with a non-zero code just shows the message and leaves current raised. Take a search with pages 3 and the first page on screen: a pull raises current from 1 to 2, the server answers with an error code, and the next pull asks for page 3. The rows of page 2 never appear unless the user searches again. A footer that says loading failed invites a retry, so that retry has to ask for the right page. In the new code current goes back to 1 and the next pull asks for page 2.

The third kind of failure is a body with code 0 whose data cannot be parsed. The catch block prints the trace and execution carries on to the append loop, where pagedTeams still holds whatever the previous successful page left there. If page 2 loaded and page 3 is broken, the rows of page 2 are appended a second time. I treat this as a failed page too and return from the catch, so nothing is added. JSONException can only be thrown there before hasmoredata is assigned, since optString does not throw it, so the flag is still the one from the last good page.

All three failures need the same two steps, lowering current and closing the footer as failed, so I put them in a small private method, loadMoreFailed. Writing them out three times would make it easy for one path to drift, and the error-code path already lacks the decrement. In onError the call stays behind the seq check, and in onResponse the stale return comes earlier, so an old page can never lower the counter of a newer search.

Keeping the footer open creates one new case. If the user types while a page is loading, getList takes a new listSeq and the page's response is ignored when it arrives. Nobody would then close its footer. I close it in getList, right after the new number is taken, rather than in the stale branches. Closing it from a stale response could shut the footer of a newer page that is still loading, whereas at the start of a search the footer can only belong to the search being abandoned. With no footer open, as on the first load, the call should do nothing.

The first page has to report its state as well. A search with pages 1 sets hasmoredata to false, and today the user finds out only by pulling and seeing nothing happen. I call setNoMoreData with the negated flag in the successful branch, which also clears the notice when a new search has more pages. It sits after finishRefresh deliberately, because as far as I know that call clears the no-more state when it ends a real refresh. A search with no matches gets the notice too, alongside the empty view, which is accurate.

The end test in getmoreList compares pages with current by equality. If merchants disappear while the user is paging, the server may answer pages 2 to a request for page 3. 2 == 3 is false, so hasmoredata stays true and every later pull goes on asking for pages that do not exist. With an end notice that would be plainly wrong. Using less than or equal makes that case end the list, and pages 3 with current 2 still leaves more to load.

On success I close the footer after the rows are appended and the adapter is notified, so the layout settles around the longer list. The finishRefresh call already in that branch stays where it is, ahead of the footer call, so it cannot wipe out an end notice that was just set. The delay of 1000 ms before the handler runs also stays. The comments on hasmoredata and current need to follow, since a network error is no longer the only thing that lowers current.

For callers nothing changes. SetTeamAct targets the screen by class in an intent, and BusLeagueTest launches it the same way. Neither passes anything that I touch, and no existing field or method changes its name or type.

A test should pin down the counter and the rows more than the footer's look. After page one of three, an error code, a network error and a body with unreadable data should each leave current at 1 and the list at its old length, and the next pull should ask for page 2. Loading page 3 of 3 should leave hasmoredata false, and so should pages 2 in answer to page 3. A search started while a page is loading should close the footer and ignore the late rows. How the notice looks depends on which footer the layout uses, which still has to be checked on a device.

@@ -75,12 +75,12 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Set from the server's page count after each response; the load-more handler checks it before
-     * asking for another page.
+     * asking for another page, and the footer shows the end of the list when it is false.
      */
     boolean hasmoredata = true;
     /**
      * One-based number of the last page requested; the load-more handler raises it before calling
-     * getmoreList, and getmoreList lowers it again on a network error.
+     * getmoreList, and loadMoreFailed lowers it again when the page could not be loaded.
      */
     int current = 1;
     int size = 10;
@@ -167,18 +167,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When no further page exists, the footer is closed without sending a
-                        // request.
+                        // When no further page exists, the footer closes with its end-of-list
+                        // notice and no request is sent.
                         if (hasmoredata) {
 
                             current++;
+                            // The footer stays open while the page loads; the getmoreList
+                            // callbacks close it with the outcome.
                             getmoreList(et_mag.getText().toString());
-
-                            // The footer closes as soon as the request is sent, without waiting
-                            // for the response, which appends its rows later.
-                            mRefreshLayout.finishLoadMore();
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
@@ -195,6 +193,9 @@
         // Taking a new number here makes any response still in flight from an earlier search or
         // page load stale.
         final int seq = ++listSeq;
+        // A page still loading for the previous search is ignored when it arrives, so the footer
+        // waiting for it is closed here.
+        mRefreshLayout.finishLoadMore();
 
         OkHttpUtils.get()
                 .url(BaseAPI.LeagueList)
@@ -254,6 +255,10 @@
                             }
 
                             mRefreshLayout.finishRefresh();
+                            // Set after finishRefresh, which can clear the end-of-list notice. A
+                            // first page that is also the last shows the notice at once, and a
+                            // search with more pages removes the one left by an earlier search.
+                            mRefreshLayout.setNoMoreData(!hasmoredata);
                             if (list.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 ll_null.setVisibility(View.GONE);
@@ -305,6 +310,16 @@
                 });
     }
 
+    /**
+     * Ends a load-more request that brought no usable page: current goes back to the last page
+     * that was loaded, so the next pull asks for the same page again, and the footer closes
+     * showing the failure. Only callbacks of the current search may call this.
+     */
+    private void loadMoreFailed() {
+        current--;
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void getmoreList(String bosName) {
 
         // Reads listSeq without incrementing it, so this page stays valid only until a new search
@@ -322,10 +337,9 @@
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
                         if (seq == listSeq) {
-                            // Undoes the increment made by the load-more handler so the same page
-                            // is requested next time; skipped when a newer search has already
-                            // reset current to 1.
-                            current--;
+                            // Skipped when a newer search has already reset current to 1 and
+                            // closed the footer.
+                            loadMoreFailed();
                         }
 
                     }
@@ -344,9 +358,10 @@
                                 JSONObject data = new JSONObject(response);
                                 String da = data.optString("data");
                                 JSONObject rec = new JSONObject(da);
-                                // Pages are compared by equality here: with pages 3, loading page
-                                // 2 keeps hasmoredata true and loading page 3 sets it false.
-                                if (rec.getInt("pages") == current) {
+                                // With pages 3, loading page 2 keeps hasmoredata true and loading
+                                // page 3 sets it false. A page count that has shrunk below current
+                                // since the last page ends the list as well.
+                                if (rec.getInt("pages") <= current) {
                                     hasmoredata = false;
                                 } else {
                                     hasmoredata = true;
@@ -359,6 +374,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // pagedTeams still holds the rows of an earlier page here, so
+                                // they must not be appended again.
+                                loadMoreFailed();
+                                return;
                             }
 
                             mRefreshLayout.finishRefresh();
@@ -375,8 +394,16 @@
                                 }
                             }
 
+                            // The footer closes only now that the new rows are in place, and stays
+                            // on its end-of-list notice after the last page.
+                            if (hasmoredata) {
+                                mRefreshLayout.finishLoadMore();
+                            } else {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
 
                         } else {
+                            loadMoreFailed();
                             Utils.Toast(TeamSearchListAct.this, myc.getMsg());
 
                         }
